Filling a business object from a list of name=value pairs stops at the first bad pair, but every pair before it has already been written. A caller that gets -1 is left holding a half-filled object and cannot tell which attributes changed. Callers should be able to ask for the whole list to be checked before anything is written, so that a -1 leaves the object as it was. This must be opt-in: existing calls keep their present behaviour and results. A value the object itself refuses is still only logged, in either case.

fillKeyFields reads the list one token at a time and calls boi.setAttrValue inside the same loop, as soon as the index for that one name is known. A return of -1 means a read error, a malformed pair or an unknown name, and the method stops there. Nothing undoes the writes made for earlier pairs, so the return code says that the list failed but not that the object has already been altered.

An example makes it concrete. Take an object that has an attribute Id but none called Plant, and the list "Id=7|Cx|Plant=10" with separator "|Cx|". Today the first pass of the loop sets Id to "7", the second finds no attribute for Plant, and the method returns -1. The caller now holds an object whose Id is "7", although the list as a whole was rejected. If the pairs come in the other order, the same bad list leaves Id alone, so what the caller is left with depends on where the mistake sits.

The cause is simply that parsing and writing are interleaved. To give the stronger guarantee, the writes have to wait until the loop has run to its end without a return of -1. By then every token has been read, every pair accepted and every name matched to an index, which covers all three reasons for a -1 that the header comment gives.

I want this as an option and not as a new rule for everyone. The connector agent calls the three-argument form with "|Cx|" and compares the result with -1, and I have no basis for assuming that no caller depends on the partly filled object after a failure. So the three-argument signature stays and passes false to a four-argument form, where a boolean named checkFirst selects the deferred writing. With false, each pair is still written the moment it is accepted, in the same order and with the same trace and log calls.

One alternative is to run the loop twice, first only to check and then to write. That needs a second reader over the same string, and each pass would go through the token trace and whatever the pair checks log, so those entries would probably appear twice. Another is to write as now and restore the old values on failure. That means reading every attribute beforehand and writing it back, and the write back could itself be refused. Remembering the accepted pairs and writing them afterwards is simpler and never touches the object on the failing path.

For the remembered pairs I considered an array of strings indexed by attribute position, but it would lose the order of the list and collapse repeated names. With "Id=7|Cx|Id=8" the present code writes "7" and then "8". If the object refused the "8", the "7" would remain, and an array that kept only the last value would give a different outcome. A list in reading order performs the same writes in the same sequence, so the only difference is when they happen.

Each entry needs the index, the name and the value: the first and last for setAttrValue, the name because the trace message before the write takes it. A small private class, PendingValue, holds the three. I keep the list untyped with a cast on reading, which matches the plain style of this code and does not assume anything about the language level the module is built with. The two collection imports are the only new dependencies.

Both routes need the same write step, including its trace call and the two catch clauses, so I move that step into a private writeValue method. The immediate route calls it from inside the loop and the deferred route calls it after the loop. Sharing it means the handling of a refused value cannot drift between the two modes. The remark that a rejected value is only logged moves along with the code it describes.

That remark also marks the limit of the option. CxObjectInvalidAttrException and CxObjectNoSuchAttributeException are caught and logged, the remaining pairs are still processed, and the method ends with 0. I leave this as it is for checkFirst as well. A refusal is known only once the object is asked to take the value, so it cannot be found out before writing, and turning it into a -1 would change what the result means. The comment on the new form says so, so that nobody reads the option as a full transaction.

With checkFirst set to true, the first example goes differently. Id with "7" is put on the list, Plant is not found, the method returns -1, and the list is discarded without a single call to setAttrValue. For an object that has both attributes, the same input puts two entries on the list, the loop ends, both are written in order, and the result is 0. That is also the result of the immediate route, with the same final values.

The edges are quiet. If the loop reads no non-empty token at all, the list stays empty and the method returns 0 without writing, as it does now. When checkFirst is false the list is always empty, so the loop after the parsing does nothing. The order of trace entries does change for callers that choose the option, because the write traces then come after all the token traces. The header comment should also state that earlier pairs are already written when a failure is returned, since that is the fact that makes the option worth having.

A test should use a business object stub that records its setAttrValue calls. It should pin that a good pair followed by an unknown name gives -1 in both modes, with one recorded call in the immediate mode and none in the deferred one. It should also check that a valid list gives 0 and identical calls in identical order either way, with a repeated name among them, and that a stub refusing one value still receives the later ones and yields 0 in both modes. Finally, the three-argument form should behave exactly as the four-argument form does with false.

@@ -3,7 +3,8 @@
  * business-object attribute whose name matches, ignoring case. fillKeyFields reads one token at a
  * time and splits it on "=". It rejoins any extra pieces into the value, then asks
  * hasNameIgnoreCase for the attribute index before setting it. A return of -1 means a read error,
- * a malformed pair or an unknown name, and it stops at the first such pair.
+ * a malformed pair or an unknown name, and it stops at the first such pair. The pairs before it
+ * are already written by then, unless the caller asks for the whole list to be checked first.
  */
 package com.valredor.connectors.sap.sapextensionmodule;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class EventUtils
@@ -24,8 +27,23 @@
 
   public static int fillKeyFields(BusinessObjectInterface boi, String keyFields, String seperator)
   {
+	return fillKeyFields(boi, keyFields, seperator, false);
+  }
+
+  /**
+   * Fills the attributes of boi from the name=value pairs in keyFields.
+   *
+   * @param checkFirst false writes each pair as soon as it is read, so a -1 can leave the pairs
+   *        before the bad one written. true writes nothing until every pair has been read and
+   *        its name found, so a -1 leaves boi untouched.
+   * @return 0 when the whole list was processed, -1 at the first read error, malformed pair or
+   *         unknown name. A value that boi refuses is logged and does not change the result.
+   */
+  public static int fillKeyFields(BusinessObjectInterface boi, String keyFields, String seperator, boolean checkFirst)
+  {
 	SapConnectorUtil.traceMessage(3, 23037, 4, keyFields, seperator, null, null);
     StringReader strReader = new StringReader(keyFields);
+    List pendingValues = new ArrayList();
     String tokenstring = new String();
     // The loop ends when readNextToken returns null, and empty tokens are skipped.
     while (tokenstring != null)
@@ -92,21 +110,40 @@
 				return -1;
 			}
 
-			// A rejected value is only logged, so the remaining pairs are still processed.
-			try
+			if (checkFirst)
 			{
-				SapConnectorUtil.traceMessage(4, 23038, 4, name, value, null, null);
-				boi.setAttrValue(index, value);
-			} catch ( CxObjectInvalidAttrException e )
+				pendingValues.add(new PendingValue(index, name, value));
+			}
+			else
 			{
-				SapConnectorUtil.logMessage(e.getMessage());
-			} catch ( CxObjectNoSuchAttributeException e )
-			{
-				SapConnectorUtil.logMessage(e.getMessage());
+				writeValue(boi, index, name, value);
 			}
 		}
 	}
+
+	// Reached only when every pair was usable. The list is empty unless checkFirst is set.
+	for (int i = 0; i < pendingValues.size(); i++)
+	{
+		PendingValue pending = (PendingValue) pendingValues.get(i);
+		writeValue(boi, pending.index, pending.name, pending.value);
+	}
 	return 0;
+  }
+
+  // A rejected value is only logged, so the remaining pairs are still processed.
+  private static void writeValue(BusinessObjectInterface boi, int index, String name, String value)
+  {
+	try
+	{
+		SapConnectorUtil.traceMessage(4, 23038, 4, name, value, null, null);
+		boi.setAttrValue(index, value);
+	} catch ( CxObjectInvalidAttrException e )
+	{
+		SapConnectorUtil.logMessage(e.getMessage());
+	} catch ( CxObjectNoSuchAttributeException e )
+	{
+		SapConnectorUtil.logMessage(e.getMessage());
+	}
   }
 
   public static final int hasNameIgnoreCase(BusinessObjectInterface obj, String key)
@@ -132,4 +169,19 @@
   // -1 is returned when no name matches, including an object with no attributes.
   return -1;
   }
+
+  // An accepted pair that waits until the rest of the list has been checked.
+  private static class PendingValue
+  {
+	final int index;
+	final String name;
+	final String value;
+
+	PendingValue(int index, String name, String value)
+	{
+		this.index = index;
+		this.name = name;
+		this.value = value;
+	}
+  }
 }
